The settings entry in the floating menu can only be shown or hidden through the policy flag. There is no way to control it on its own. Operators need a separate switch for the settings entry, and existing configurations must keep behaving as they do today.

In the item binder, every bind reads three config flags: kefu, policy and more-game. The "ul_float_window_setting" case then sets its visibility from showPolicy. A comment there admits it follows "show_policy" rather than a setting flag of its own. So a game that wants to hide the settings entry has to switch off the policy flag, and that flag may mean something else to other parts of the SDK. The two concerns are tied together only because no dedicated key exists.

I want a new optional config key, "i_sdk_common_float_menu_show_setting", read next to the other flags in the bind method. Its default is the value already read for showPolicy, not a fixed 1. I could add the key with a plain default of 1, but then a game that has policy set to 0 today would suddenly see the settings entry appear. Falling back to showPolicy keeps every current configuration as it is. Only games that set the new key explicitly get the independent behaviour. This assumes ULTool.getConfigInt returns its second argument when the key is absent, which is how the other calls here already use it.

Some examples. With policy 0 and no setting key, the item is GONE now and stays GONE. With policy 1 and setting 0, the item is VISIBLE now and becomes GONE. With policy 0 and setting 1, it is GONE now and becomes VISIBLE. Any value other than 1 still means hidden, matching the other items. The click listener for settings is unchanged and still dispatches "eventOpenAdvancedSetting" with the activity.

Two comments need mending. The defaults comment at the top of bind should say that the settings flag falls back to the policy flag. The comment in the settings case now says visibility follows "show_policy", which would become false, so it must describe the new flag and its fallback. A test should cover the three combinations above. It should also confirm that the kefu, more-game and close items bind exactly as before.

@@ -186,12 +186,14 @@
             @Override
             public void bind(String itemId, View view) {
                 // The flags are read again on every bind, with defaults of 1 for contact, 1 for
-                // settings and 0 for more games. The contact item gets no click listener, so
-                // passing null clears any listener it had before.
+                // policy and 0 for more games. The settings flag has no fixed default and falls
+                // back to the policy flag when it is not configured. The contact item gets no
+                // click listener, so passing null clears any listener it had before.
                 View.OnClickListener listener = null;
 
                 int showKefu = ULTool.getConfigInt("i_sdk_common_float_menu_show_kefu", 1);
                 int showPolicy = ULTool.getConfigInt("i_sdk_common_float_menu_show_policy", 1);
+                int showSetting = ULTool.getConfigInt("i_sdk_common_float_menu_show_setting", showPolicy);
                 int showMoreGame = ULTool.getConfigInt("i_sdk_common_float_menu_show_more_game", 0);
 
                 switch (itemId) {
@@ -216,9 +218,9 @@
                                 EventBus.getInstance().dispatch("eventOpenAdvancedSetting", activity);
                             }
                         };
-                        // The settings item's visibility follows the "show_policy" flag, not a
-                        // setting flag of its own.
-                        if (showPolicy == 1) {
+                        // The settings item's visibility follows its own "show_setting" flag,
+                        // which defaults to the "show_policy" flag when it is not configured.
+                        if (showSetting == 1) {
                             view.setVisibility(View.VISIBLE);
                         } else {
                             view.setVisibility(View.GONE);
